The prompt dialog lets the right button be pressed whatever is in its text field, so every caller has to catch an empty or too short entry in its own click handler after the press. We want a caller to be able to ask for a minimum number of characters. Until the field holds that many, the right button should be disabled and look dimmed, and it should follow the text as it is typed or cleared. The caller should also be able to supply a field hint explaining the requirement. Dialogs that do not ask for this must behave as today.

The dialog is a small form: a message, one field, two buttons and a link. As it stands, the right button knows nothing about the field. setRightTextListener attaches the caller's click listener directly to mBtnLogin and optionally changes its label, and nothing there looks at mEtPassword. Unless the layout itself disables the button, which is unlikely, a press with an empty field reaches the handler just like a press with a full one.

That pushes the same check into each caller. The handler has to read the text, decide it is too short and then tell the user somehow, after the press. The dialog holds both the field and the button, so it is the natural place to connect them. It can show beforehand that the prompt is not ready to be confirmed.

I want this to be opt-in. Callers written against the present behaviour may treat an empty entry as meaningful, and I cannot assume otherwise. So the minimum starts at zero, and with zero nothing about the button is touched. The text watcher is attached for every dialog, but it only acts when mMinInputLength is greater than zero, so a dialog that never asks for a minimum keeps whatever enabled state and alpha the button already has.

The obvious alternative is to wrap the caller's listener in setRightTextListener and swallow the click when the text is too short. I decide against it. A button that looks pressable and does nothing is worse than the present situation, and the dialog would then need its own wording for the refusal. Disabling the button uses what the platform already offers, and the caller's listener stays exactly the object that was passed in. It also makes the order of the setter calls irrelevant, because replacing a click listener does not change the enabled state.

Another possibility is to attach the watcher only when a minimum is first requested. That would need extra bookkeeping, because a second request would otherwise register a second watcher. Attaching once in initView, right after the views are looked up, is simpler and costs one integer comparison per text change when the option is unused.

A concrete case: a caller wants at least 6 characters and the user has typed "abc". Under the present lines the button is unaffected by the text, so the press goes through and the handler is left with three characters. Under the new lines the field length is 3, the test 3 >= 6 is false, and the button is disabled with an alpha of 0.4. When the user goes on to "abc123" the length is 6, 6 >= 6 holds, and the button is enabled with an alpha of 1. Deleting one character brings the length to 5 and disables it again.

The second case is the untouched dialog. With no minimum requested and the field empty, the present lines leave the button alone, and the new ones do too: mMinInputLength is 0, the watcher's condition is false and updateLoginState is never reached. Typing "abc" changes nothing either. That is the compatibility I care about most.

The dimming deserves a word. Setting a view disabled only changes its appearance if its background or text colour has a disabled state. I do not know that the button's style has one, and it probably does not, since nothing so far needed it. Lowering the alpha makes the state visible either way. If a disabled style does exist the two effects add up, which is harmless but worth a look on a device. When the minimum is met or switched off after being used, the alpha goes to 1, which assumes the layout does not give the button an alpha of its own.

A disabled button also raises the question of why, so the caller can pass a hint along with the minimum. I follow the convention that setRightTextListener already uses for its label: an empty or null text leaves the existing one in place. The hint only appears while the field is empty, but that is the moment it is most useful. I do not want the dialog to invent a sentence itself, because it cannot know what the caller is asking for.

This hint shares the field with setEditParams, whose comment says it only changes the hint. If both are used, whichever sets a hint last is the one the user sees. I prefer to state that in the comment rather than add precedence rules; the callers control the order, and setEditParams keeps its present effect. The minimum itself is not affected by it.

Clearing needs no separate handling. clearContent calls setText with an empty string, and a programmatic change notifies text watchers just as typing does. With a minimum of 6 and "abc123" in the field, clearing therefore takes the length from 6 to 0 and the button is disabled in the same step. This is a visible consequence for a caller that clears the field after a rejected entry, so the method gets a comment saying so. Setting the minimum on a field that already has text is covered as well, because setMinInputLength evaluates the button immediately.

On the edges of the number: a negative value makes no sense as a length, so it is brought to 0 and means the same as switching the requirement off. Switching it off runs the same evaluation once, and since any length is at least 0 the button comes back enabled. The length is counted on the raw text, so spaces count and a character outside the basic plane counts as two, just as String.length would count it. Trimming would be a judgement about the content that I want to leave to the caller. One combination to check is a minimum larger than a maximum the layout might impose on the field, because the button could then never be enabled.

There is an oddity next to this that I leave alone: setRightTextListener tests mBtnNotLogin for null and then uses mBtnLogin. Both are probably always present in the layout, and it has no bearing on the minimum length. My own helper checks the two views it actually uses, mBtnLogin and mEtPassword, before touching either.

A test should pin down both sides of the boundary, so lengths 5 and 6 against a minimum of 6, with the enabled state checked at each. It should then clear the field and expect the button disabled, pass 0 and expect it enabled, and swap the click listener while the button is disabled to confirm it stays so. A test with no minimum should disable the button from outside, type something and find it still disabled, which proves that the watcher keeps its hands off. Finally, passing a null hint should leave an existing hint as it is.

@@ -3,14 +3,17 @@
  * The caller supplies the texts and click handlers through setters after construction. The
  * constructor sets the window parameters and looks up the views, so the setters work as soon as
  * the object exists. show() schedules the soft keyboard to toggle 100 ms after it is called, and
- * the dismiss listener hides the keyboard again.
+ * the dismiss listener hides the keyboard again. A caller can also ask for a minimum input length;
+ * the right button then stays disabled and dimmed until the field holds that many characters.
  */
 package com.eldatia.b2b.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,13 @@
     private TextView mTvMessage, mTvForgetPsw;
     private Button mBtnNotLogin, mBtnLogin;
     private EditText mEtPassword;
+
+    // The dimming shows the disabled state even if the button style has no look of its own for it.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // 0 means that no minimum is asked for; the right button is then left alone.
+    private int mMinInputLength = 0;
 
     /**
      * setContentView has to run before initView, because the findViewById lookups need the
@@ -65,6 +75,27 @@
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mTvForgetPsw = (TextView) findViewById(R.id.tv_forget_psw);
 
+        // Registered once here, so that calling setMinInputLength() repeatedly does not pile up
+        // watchers. Without a minimum it does nothing.
+        if (mEtPassword != null) {
+            mEtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mMinInputLength > 0) {
+                        updateLoginState();
+                    }
+                }
+            });
+        }
+
         // Hides the keyboard on every dismiss, however it happens, because show() brings the
         // keyboard up.
         setOnDismissListener(new OnDismissListener() {
@@ -99,6 +130,10 @@
         }
     }
 
+    /**
+     * Works like setLeftTextListener. Replacing the listener does not enable the button: while the
+     * input is shorter than the length given to setMinInputLength(), the listener is not called.
+     */
     public void setRightTextListener(String text, View.OnClickListener clickListener) {
         if (mBtnNotLogin != null) {
             mBtnLogin.setOnClickListener(clickListener);
@@ -127,6 +162,39 @@
         return null;
     }
 
+    /**
+     * Keeps the right button disabled until the field holds at least minLength characters. Zero or
+     * less switches the requirement off, which is how a new dialog starts. The text is counted as
+     * typed, without trimming, so spaces count too.
+     * The hint can tell the user what is expected; a null or empty hint keeps the one the field
+     * already has.
+     */
+    public void setMinInputLength(int minLength, String hint) {
+        mMinInputLength = Math.max(0, minLength);
+        if (mEtPassword != null && !TextUtils.isEmpty(hint)) {
+            mEtPassword.setHint(hint);
+        }
+        // The field may already contain text, so the button is brought up to date right away.
+        updateLoginState();
+    }
+
+    /**
+     * Enables or disables the right button to match the current text. With a minimum of 0 every
+     * text is long enough, so the button ends up enabled.
+     */
+    private void updateLoginState() {
+        if (mBtnLogin == null || mEtPassword == null) {
+            return;
+        }
+        boolean longEnough = mEtPassword.length() >= mMinInputLength;
+        mBtnLogin.setEnabled(longEnough);
+        mBtnLogin.setAlpha(longEnough ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Empties the field. If a minimum input length is set, this also disables the right button
+     * until enough text has been entered again.
+     */
     public void clearContent() {
         if (mEtPassword != null) {
             mEtPassword.setText("");
@@ -134,7 +202,9 @@
     }
 
     /**
-     * Only changes the hint; any text already entered stays.
+     * Only changes the hint; any text already entered stays. A hint given to setMinInputLength()
+     * is replaced as well, so whichever hint is set last is the one shown. The minimum length
+     * itself is not affected.
      */
     public void setEditParams() {
         if (mEtPassword != null) {
